The "view" button on a broadcast card opens the discussion window with only the two user ids. It never passes the sender's name, and it always marks the sender as a non-admin, even when the broadcast came from an admin. The window should open showing who sent the broadcast and whether that sender is an admin, as the message lookup in the same class already tries to do.

That existing lookup is also unreliable. Its worker thread can post a result before the handler meant to receive it exists, and that handler only works when it is created on a thread with a looper.

Today the view branch of actionListener, actionId "0", builds its bundle inline from what it already has. The current user goes in as userIdTo and the entityId as userIdFrom. entityType goes in as activityType, with screenUIFor "messages", adminActiveFlag hard-coded to false and fromBroadcast true. It then opens the discussion window straight away. Nothing in that branch knows who the sender is beyond the raw id. Since parseJson stores getFromUserID as entityId, that id is the broadcast sender's participant server id.

The class already has a pattern for getting richer data to the discussion window. fetchDiscussionsWindowDetails runs SQL on a worker thread and reads first_name and last_name from participant_admin or participant. It sets an admin flag depending on which inbox matched and hands the result to openDiscussionsWindowHandler, which joins the names into sendername and puts the admin flag into adminActiveFlag. That method is keyed on a message inbox server_id, though, not on a user id, so it can't serve a broadcast card as it stands.

Reading that method closely shows two timing faults. The worker thread is started with currentThread.start() before openDiscussionsWindowHandler is assigned. If the worker finishes its queries first, it calls sendMessage on a null field, the NullPointerException lands in the catch block, and nothing opens. Also, the handler is built with new Handler(callback), which binds to the calling thread's looper. The hide branch of actionListener posts its WebView work through runOnUiThread, so actionListener is probably invoked off the UI thread. On such a thread the handler constructor would throw for lack of a looper.

For the broadcast case I want a separate lookup keyed on the sender id. It checks participant_admin first and participant second, and a row in participant_admin means the sender is an admin. It reads first_name and last_name with a plain select on participant_server_id, quoted through the existing quoted helper, the same way every other query in the class builds its literals. A small private helper runs that select against one table and returns the joined name, or null when there is no row. The lookup then calls it once or twice.

I keep the name convention of the existing handler, first and last name concatenated with no separator. Both paths open the same window with the same sendername key, and I don't want the two entry points to label the same person differently. A null part is treated as empty, so a missing last name yields just the first name and not the text "null". The helper also requires the first row to have at least two columns before it reads them.

I considered reusing fetchDiscussionsWindowDetails by passing it the sender id. That would be wrong. Its SQL looks up server_id in the inbox tables, and a user id there would either match nothing or match an unrelated message. Its bundle also carries message, mod_name and userIdTo taken from that message row, which a broadcast card doesn't have. Its bundle also leaves out fromBroadcast. A dedicated method that keeps the bundle shape of today's view branch and only adds the two looked-up values is the smaller and more honest change.

The new method creates its handler before it starts its worker, and binds it explicitly to Looper.getMainLooper(). The handler is a final local, not another public field, so two quick taps on two cards can't overwrite each other's receiver. The callback rebuilds exactly the bundle the view branch builds now: userIdTo, userIdFrom, activityType, screenUIFor, adminActiveFlag and fromBroadcast. adminActiveFlag now comes from the lookup, and sendername is added only when a non-empty name was found.

Failure handling matters because the window opened unconditionally before. The worker wraps its queries in try/catch and logs through printLog.logException, like the existing method. The message is posted after the try block whatever happens. A failed or empty lookup therefore still opens the window, with adminActiveFlag false and no sendername, which is exactly the bundle the view branch produces today. The flag is only written after the lookups succeed, so an exception mid-way can't leave a half-true admin flag.

For the existing message lookup I make two narrow fixes. I move currentThread.start() to after the handler assignment, and construct that handler on the main looper. Moving the whole handler block above the thread would also work, but it would relocate forty lines for no behavioural gain. Starting the thread later gives the same guarantee, because the field is set before any worker can read it. I leave a comment where the old start call was so the ordering stays deliberate. The comment saying the result reaches the UI side only through openDiscussionsWindowHandler stays true.

Here is a concrete case. A broadcast card has entityId "42", and participant_admin holds a row for 42 with first_name "Ann" and last_name "Lee". Pressing view today opens the window with userIdFrom "42", adminActiveFlag false and no sendername. With the lookup it opens with userIdFrom "42", sendername "AnnLee" and adminActiveFlag true, and the other keys are unchanged. If 42 is only in participant as "Bo" with a null last_name, the window gets sendername "Bo" and adminActiveFlag false.

If the id is "99" and neither table has it, both selects return no rows. The name stays null and the flag false, so the bundle matches today's exactly. The only difference a caller notices there is timing. The window now opens a moment later, from the main thread through the handler, not synchronously inside actionListener. The outer guard in actionListener already rejects a null or "0" entityId, so quoted never receives a null and never produces the literal 'null'.

Nothing else in the class has to change. parseJson, the action map keys "0" and "1", the output string and the hide branch are untouched. No stored column or server format is involved, because the lookup only reads local tables that the existing SQL already names. The one import to add is android.os.Looper, next to Handler and Message.

A test should pin down four things. An admin sender gives adminActiveFlag true and the concatenated name. A plain participant gives false and a name. An unknown id gives the old bundle with no sendername. fromBroadcast stays true in every case. For the existing message lookup, a test that forces the worker to finish instantly should still see the discussion window open, and calling either method from a thread without a looper should no longer throw.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 
@@ -50,6 +51,31 @@
 	 */
 	private static String quoted(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Reads the name of a sender from one participant table. First and last
+	 * name are joined with no separator, the same way the message lookup
+	 * builds sendername, and a null part counts as empty.
+	 * 
+	 * @param table
+	 *            participant_admin or participant
+	 * @param senderId
+	 *            server id of the sender
+	 * @return the joined name, or null when the table has no row for the
+	 *         sender
+	 */
+	private String selectSenderName(String table, String senderId) {
+		String sql = "SELECT first_name,last_name from " + table
+				+ " where participant_server_id=" + quoted(senderId);
+		ArrayList<ArrayList<String>> rows = ApplicationUtil.getInstance()
+				.selectListFromQuery(sql, activityContext);
+		if (rows != null && rows.size() > 0 && rows.get(0).size() > 1) {
+			ArrayList<String> row = rows.get(0);
+			return (row.get(0) == null ? "" : row.get(0))
+					+ (row.get(1) == null ? "" : row.get(1));
+		}
+		return null;
 	}
 
 	/**
@@ -156,11 +182,12 @@
 				}
 			}
 		});
-		currentThread.start();
+		// The thread is started below, once openDiscussionsWindowHandler exists.
 
 		// Handler for DiscussionsWindow pass bundle containing sender's user
-		// id,sender's name,receiver's user id,module name and message
-		openDiscussionsWindowHandler = new Handler(new Handler.Callback() {
+		// id,sender's name,receiver's user id,module name and message.
+		// It is bound to the main looper so it works whichever thread calls this method.
+		openDiscussionsWindowHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -196,7 +223,75 @@
 				return false;
 			}
 		});
-
+		currentThread.start();
+
+	}
+
+	/**
+	 * Fetch the broadcast sender's name and admin status, then open the
+	 * Discussions window for that sender
+	 * 
+	 * @param senderId
+	 *            server id of the user who sent the broadcast
+	 * @param activityType
+	 */
+	private void fetchBroadcastSenderDetails(final String senderId,
+			final String activityType) {
+		// Bound to the main looper and created before the worker starts, so the result always has
+		// a handler to reach, whichever thread calls this method.
+		final Handler senderDetailsHandler = new Handler(Looper.getMainLooper(),
+				new Handler.Callback() {
+
+					@Override
+					public boolean handleMessage(Message msg) {
+						Bundle senderBundle = msg != null ? msg.getData() : null;
+						Bundle bundle = new Bundle();
+						bundle.putString("userIdTo", ApplicationUtil.userId);
+						bundle.putString("userIdFrom", senderId);
+						bundle.putString("activityType", activityType);
+						bundle.putString("screenUIFor", "messages");
+						bundle.putBoolean("adminActiveFlag", senderBundle != null
+								&& senderBundle.getBoolean("adminActiveFlag", false));
+						bundle.putBoolean("fromBroadcast", true);
+						// sendername is set only when a non-empty name was found.
+						String senderName = senderBundle != null ? senderBundle
+								.getString("sendername") : null;
+						if (senderName != null && senderName.length() > 0) {
+							bundle.putString("sendername", senderName);
+						}
+						ApplicationUtil.openTeacherStudentNavigationFragment(
+								activityContext,
+								"TalbevelDiscussionsWindowActivity", bundle);
+						return false;
+					}
+				});
+
+		Thread senderThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bundle senderBundle = new Bundle();
+				try {
+					// The admin table is checked first, in the same order as the message lookup.
+					String senderName = selectSenderName("participant_admin",
+							senderId);
+					boolean adminSender = senderName != null;
+					if (!adminSender) {
+						senderName = selectSenderName("participant", senderId);
+					}
+					senderBundle.putString("sendername", senderName);
+					senderBundle.putBoolean("adminActiveFlag", adminSender);
+				} catch (Exception e) {
+					printLog.logException(e);
+				}
+				// The window opens even when the lookup fails, without a name and as a non-admin
+				// sender.
+				Message msg = new Message();
+				msg.setData(senderBundle);
+				senderDetailsHandler.sendMessage(msg);
+			}
+		});
+		senderThread.start();
 	}
 
 	/**
@@ -224,18 +319,11 @@
 		// A null or "0" entity id means there is no sender, so neither action does anything.
 		if (entityId != null && !entityId.equalsIgnoreCase("0")) {
 			// Action "0" is the view button added in parseJson. It opens the discussion with the
-			// current user as recipient and the broadcast sender as the other party.
+			// current user as recipient and the broadcast sender as the other party. The sender's
+			// name and admin status are looked up first on a worker thread, and the window opens
+			// from the main thread once the lookup is done.
 			if (actionId != null && actionId.equalsIgnoreCase("0")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("userIdTo", ApplicationUtil.userId);
-				bundle.putString("userIdFrom", entityId);
-				bundle.putString("activityType", entityType);
-				bundle.putString("screenUIFor", "messages");
-				bundle.putBoolean("adminActiveFlag", false);
-				bundle.putBoolean("fromBroadcast", true);
-				ApplicationUtil.openTeacherStudentNavigationFragment(
-						activityContext,
-						"TalbevelDiscussionsWindowActivity", bundle);
+				fetchBroadcastSenderDetails(entityId, entityType);
 			} else if (actionId != null && actionId.equalsIgnoreCase("1")) {
 				// The WebView call below must run on the UI thread, so the update and the hideRow
 				// call are posted there together.
